The start page of the analysis wizard decides on its own whether Next is enabled and whether the typed experiment name still counts as "dirty", but it leaves no trace of why. When Next stays greyed out, or the wizard creates a second experiment instead of reusing the one it just made, there is no way to see which branch the page took, what the composite reported, or how the dirty and created flags moved. The page should report these decisions and state changes through standard logging, quiet by default, so such behaviour can be diagnosed.

The page holds three pieces of state that drive the wizard: `selectedExperiment`, `newExperimentDirty` and `newExperimentCreated`, plus the `canFlipToNextPage` flag that `canFlipToNextPage()` hands back to the wizard container. The flags change in two listener callbacks and in public setters that the wizard view calls while it creates experiments. The view sets `newExperimentCreated` to false, reads `isNewExperimentDirty()` to decide whether to create an experiment, then sets created to true and dirty to false and pushes the new experiment back with `setSelectedExperiment`. None of these transitions is recorded anywhere.

The most opaque spot is `changed(boolean canFlip)`. It has three outcomes: an existing experiment wins and `canFlip` is taken as is; a valid new experiment takes `canFlip`; an invalid new experiment forces `canFlipToNextPage` to false and sets dirty to true, whatever `canFlip` says. From the outside all three only show up as the Next button being on or off, and the third one deliberately overrides the value the composite passed in. Someone chasing a disabled Next button cannot tell from the UI which branch ran or what the composite reported. I want one message per branch that names the branch, the existing experiment where there is one, and the incoming `canFlip`.

`experimentInputFieldChanged` is the other place where state changes silently. The dirty flag ends up false only when the typed text equals the selected experiment's name and `newExperimentCreated` is true; every other path sets it true. Since the view uses that flag to choose between creating and reusing, a wrong value here means a duplicate experiment or a missed creation. One message at the end of the method, after both branches, that gives the text, the resulting dirty flag, the created flag and the selected experiment's name covers every path at once. Logging per branch would repeat that three times for no gain.

For the mechanism I take `java.util.logging`. The file uses no logging library today, and I do not want to bring in a new dependency for diagnostics; the standard logger works in an Eclipse plug-in and its output can be routed by configuration. A class-named `Logger` in a static final field follows the usual pattern. Messages go out at FINE, so nothing shows up at the default INFO level, and each message sits behind `LOGGER.isLoggable(Level.FINE)` so the string concatenation and the `name.get()` calls cost nothing when the level is off. The listener fires on every keystroke in the composite, which makes that guard matter.

The experiment can be null in several of these messages: the selected experiment before anything is chosen, or the value passed into `setSelectedExperiment`. Calling `name.get()` on null inside a log statement would throw an exception that the page never threw before, just because logging was turned on. So I add a small private static helper that returns a placeholder for null and the name otherwise. The anonymous listener can reach it because it is a static member of the enclosing class. The helper only reads `experiment.name.get()`, which the file already calls.

`setSelectedExperiment` gets a FINE message with the old and the new experiment. Its javadoc says it must not run before `createControl`, because it dereferences `analysisWizardStartScreenComposite`. The view calls it with `getSelectedExperiment()` at a point I have not checked against page creation, so an ordering mistake would probably show up only as a bare NullPointerException. A WARNING just before the dereference, when the composite is still null, names the cause. I leave the behaviour itself alone: the exception still follows, and I do not turn it into a silent return, which would hide the bug and change what callers get.

The two public flag setters, `setNewExperimentDirty` and `setNewExperimentCreated`, log only when the value really changes. The view sets them in pairs around experiment creation, and logging no-op assignments would bury the real transitions. Getters and `refreshTree` stay silent; reads do not change anything worth tracing.

Concrete cases. Suppose the selected experiment is named "Exp1", `newExperimentCreated` is true and the user types "Exp1". Today the dirty flag becomes false without any output. With the new lines the flag still becomes false, and at FINE the log reads "Experiment input field changed to 'Exp1': newExperimentDirty=false, newExperimentCreated=true, selectedExperiment='Exp1'". Typing "Exp2" next gives dirty true and a matching message. Second case: no existing experiment is selected, the new experiment is invalid and the composite calls `changed(true)`. Today Next turns off silently. Afterwards it still turns off, and the message says the new experiment is invalid, that Next is disabled, and that the composite reported true, which shows exactly where the override happened.

Nothing observable to callers changes: return values, exceptions, the order of assignments and the call to `updateWizardButtons()` stay as they are, and every message is at FINE except the one WARNING on a path that already ends in an exception. The existing comments stay accurate; the one in `changed` about the invalid branch ignoring `canFlip` is exactly what the new message spells out. The import list gains `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger with the level set to FINE and check three things: that `changed(true)` with an invalid new experiment records a message containing the reported value while `canFlipToNextPage()` still returns false; that `setNewExperimentDirty` with the current value records nothing; and that `setSelectedExperiment(null)` after `createControl` logs the placeholder instead of throwing. At the default level the handler should receive nothing from these paths.

@@ -20,7 +20,13 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnalysisWizardStartPage extends GeneralWizardPage {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(AnalysisWizardStartPage.class.getName());
 
 	AnalysisWizardStartScreenComposite analysisWizardStartScreenComposite;
 	private Experiment selectedExperiment;
@@ -50,16 +56,29 @@
 					// An existing experiment takes precedence: it becomes the page's selection and
 					// is pushed back into the composite through setSelectedExperiment.
 					canFlipToNextPage = canFlip;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Start page changed: existing experiment '"
+								+ describe(selectedExistingExperiment)
+								+ "' selected, canFlipToNextPage=" + canFlip);
+					}
 					setSelectedExperiment(selectedExistingExperiment);
 				} else {
 					if (analysisWizardStartScreenComposite
 							.isNewExperimentValid()) {
 						canFlipToNextPage = canFlip;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Start page changed: new experiment valid, canFlipToNextPage="
+									+ canFlip);
+						}
 					} else {
 						// An invalid new experiment marks the name dirty and disables Next,
 						// whatever canFlip says.
 						newExperimentDirty = true;
 						canFlipToNextPage = false;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Start page changed: new experiment invalid, name marked dirty and Next disabled (composite reported canFlip="
+									+ canFlip + ")");
+						}
 					}
 				}
 				getWizard().getContainer().updateWizardButtons();
@@ -82,6 +101,13 @@
 				} else {
 					newExperimentDirty = true;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Experiment input field changed to '" + text
+							+ "': newExperimentDirty=" + newExperimentDirty
+							+ ", newExperimentCreated=" + newExperimentCreated
+							+ ", selectedExperiment='"
+							+ describe(getSelectedExperiment()) + "'");
+				}
 			}
 		};
 		analysisWizardStartScreenComposite = new AnalysisWizardStartScreenComposite(
@@ -138,6 +164,14 @@
 	 * createControl.
 	 */
 	public void setSelectedExperiment(Experiment selectedExperiment) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected experiment changes from '"
+					+ describe(this.selectedExperiment) + "' to '"
+					+ describe(selectedExperiment) + "'");
+		}
+		if (analysisWizardStartScreenComposite == null) {
+			LOGGER.warning("setSelectedExperiment called before createControl; the start screen composite does not exist yet");
+		}
 		this.selectedExperiment = selectedExperiment;
 		analysisWizardStartScreenComposite
 				.setSelectedExperiment(selectedExperiment);
@@ -152,6 +186,11 @@
 	}
 
 	public void setNewExperimentDirty(boolean newExperimentDirty) {
+		if (LOGGER.isLoggable(Level.FINE)
+				&& this.newExperimentDirty != newExperimentDirty) {
+			LOGGER.fine("newExperimentDirty set from " + this.newExperimentDirty
+					+ " to " + newExperimentDirty);
+		}
 		this.newExperimentDirty = newExperimentDirty;
 	}
 
@@ -160,7 +199,22 @@
 	}
 
 	public void setNewExperimentCreated(boolean newExperimentCreated) {
+		if (LOGGER.isLoggable(Level.FINE)
+				&& this.newExperimentCreated != newExperimentCreated) {
+			LOGGER.fine("newExperimentCreated set from "
+					+ this.newExperimentCreated + " to " + newExperimentCreated);
+		}
 		this.newExperimentCreated = newExperimentCreated;
 	}
 
+	/**
+	 * Gives a short description of an experiment for log messages; null gives a placeholder.
+	 */
+	private static String describe(Experiment experiment) {
+		if (experiment == null) {
+			return "<none>";
+		}
+		return experiment.name.get();
+	}
+
 }
